The WeChat login and the WeChat binding flows each carry their own full copy of the code that prepares the token request for an authorization code. A change to that request has to be made twice, and a missed copy would break only one flow. The request should be described in a single place, with login and binding behaving exactly as they do now.

`loginByWechat` and `fetchWxTokenForBind` start with the same work. Each parses the same OAuth URL with `code` interpolated into it, turns it into a builder, makes a GET request and calls `client.newCall(request)`. The comment in the binding method even says "Same token exchange as loginByWechat", so the two copies are meant to stay equal, but nothing enforces that. If a query parameter changes in one method only, login and binding send different requests, and the compiler has no reason to complain.

What really differs is the handling around the call. Login posts 0 to `LoginLiveData` before it goes on, while binding reports its results through `WxBindStateLiveData`. So I draw the line at the unsent `Call`: a private method, `newWxTokenCall(code)`, builds and returns it, and each flow enqueues it with its own `Callback`. I considered sharing the callback as well, with success and failure passed in as lambdas. That would mix two reporting styles in one method and make it easy to change a toast or a posted value by accident, which is more risk than this duplication justifies.

The existing body of `loginByWechat` already contains everything the shared method needs, so I let those lines become its body and give `loginByWechat` a fresh, short beginning underneath. The leading comment needs new wording, because the shared method only prepares the exchange and leaves enqueueing to its caller. The remark about `HttpUrl.parse` returning null and the `!!` throwing still belongs there. The binding comment stays true as it stands.

Order matters in one spot. Today `LoginLiveData.postValue(0)` comes after the call has been built, so if the `!!` throws, no 0 is posted. I keep that by calling `newWxTokenCall(code)` first and posting afterwards. In the binding flow the call is likewise built immediately before `call.enqueue`, so an exception from building it still reaches the caller of `fetchWxTokenForBind` directly. Both public signatures stay as they are, including the `type` parameter on the binding side, so callers have nothing to adapt.

Take the code "abc". Under the present lines both methods build a GET whose query ends in `code=abc&grant_type=authorization_code`, each from its own string. Under the new lines both get that same request from `newWxTokenCall("abc")`. With an empty code, the query ends in `code=&grant_type=authorization_code` before and after, since I add no check. A test should pin down that the request is a GET with the given code in its query, and that login posts 0 only once the call exists. Because the method is private and the endpoint is fixed in the URL, such a test probably needs some way to intercept the HTTP traffic, so I would at least run both flows by hand.

@@ -333,12 +333,12 @@
     }
 
     /*
-    * 微信登录：用 code 换取 openId 和 accessToken，再登录服务器
+    * 构造用 code 换取 openId 和 accessToken 的微信请求，登录和绑定共用
     */
-    fun loginByWechat(code: String) {
-        // Exchanges the WeChat authorization code for openid and access_token through WeChat's
-        // OAuth endpoint; HttpUrl.parse returns null for an unparsable URL, and the !! below would
-        // then throw.
+    private fun newWxTokenCall(code: String): Call {
+        // Builds the call that exchanges the WeChat authorization code for openid and access_token
+        // at WeChat's OAuth endpoint, and leaves enqueueing it to the caller; HttpUrl.parse returns
+        // null for an unparsable URL, and the !! below would then throw.
         val httpUrl =
             HttpUrl.parse("https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code=$code&grant_type=authorization_code")
         val builder = httpUrl!!.newBuilder()
@@ -348,7 +348,14 @@
             .url(builder.build())
             .get()
             .build()
-        val call = client.newCall(request)
+        return client.newCall(request)
+    }
+
+    /*
+    * 微信登录：用 code 换取 openId 和 accessToken，再登录服务器
+    */
+    fun loginByWechat(code: String) {
+        val call = newWxTokenCall(code)
         // LoginLiveData gets 0 when the request starts, 2 on every failure path here and in
         // sendToServer, and 1 only after the server login succeeds.
         LoginLiveData.postValue(0)
@@ -479,15 +486,7 @@
         // Same token exchange as loginByWechat, but results are reported through
         // WxBindStateLiveData; request failures post an entity whose errorMessage explains the
         // error.
-        val httpUrl =
-            HttpUrl.parse("https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code=$code&grant_type=authorization_code")
-        val builder = httpUrl!!.newBuilder()
-        val client = OkHttpClient()
-        val request = Request.Builder()
-            .url(builder.build())
-            .get()
-            .build()
-        val call = client.newCall(request)
+        val call = newWxTokenCall(code)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.d("fetchWxTokenForBind", e.message ?: "")
